The genetic optimizer's run state is put together piecemeal. A mutable holder is filled one field at a time. Its options field briefly holds null for a wrong options type before the check throws. One field is written and never read. The network and fixed evidence travel as loose parameters next to it. The run can also end through two separate returns.

I want the state of a run built in one place, complete and unchangeable once the run begins, with the options type rejected before anything is built, and one path from evolution to the result.

Results must not change. That covers seeded results, random-draw order, exceptions and messages.

Today optimize creates an empty GeneticState and then assigns its fields one after another as the run goes. It sets designVariables first. Then it sets options to either the cast options or null, checks for null and throws an IllegalArgumentException. After that it fills evaluator and random, and population last, once a sample chromosome and a GenerationHistory exist. The history itself is a local variable, and so are the sample chromosome, the network and the fixed evidence. buildOutput only receives the holder, so it depends on every field having been set by the time it runs. Nothing in the type enforces that.

Several things about this are awkward. The designVariables field is written but never read. The evolve call, the termination check and the fitness evaluation each take some of designVariables, network and fixedEvidence straight from optimize's parameters. The options field can hold null for a moment, purely as a way to reach the type check. And the ending is duplicated: if the first termination check passes the method returns buildOutput(global), and otherwise it calls evolve and returns buildOutput(global) again. Anyone who later adds a step between evolution and output has to remember both exits.

What I want is a GeneticState that is built once by its own constructor and has final fields. It should hold everything the later steps read: the network, the design variables, the fixed evidence, the options, the evaluator, the random source, the sample chromosome, the generation history and the GeneticOptimizerState. optimize then rejects the wrong options type first, constructs the state in a single statement and runs the phases from it. That makes the field that is written and never read disappear, because designVariables is now actually read. The moment where options is null also disappears.

The order of construction matters more than it looks, because the random source is shared. Today the evaluator is constructed first. The RandomDefault comes next, seeded when getSeed() is non-null. Then the DesignChromosome is built with that random source, then the GenerationHistory with the population size, the sample and 10. Last comes the GeneticOptimizerState with a new ChromosomeSelector. After that the initial copies are drawn and evolve uses the same random source. The constructor has to do exactly these steps in exactly this order. If it does, a seeded run draws the same numbers at the same points, and it produces the same chromosomes, the same evaluations and the same query count. I keep the initial population, fitness evaluation and truncation in optimize, in their current order. Only their arguments change: they now come from the state rather than from loose locals.

I considered a middle route. I could keep the mutable holder and only drop the unused field and the null step. That leaves the main weakness in place, though: buildOutput would still depend on an object whose completeness nobody guarantees. I also considered splitting optimize into several private phase methods, each taking the state. That would add a lot of scaffolding for a method that, once construction moves out, is short enough to read top to bottom. Putting construction in the constructor is the smallest step that makes the state whole by design.

The options check moves in front of everything. It keeps the same message text, "options must have type [" + GeneticOptimizerOptions.class + "].", and it still comes after validateOptimization. The old code also performed its check before building the evaluator, so the order in which exceptions can appear is the same. The check becomes a plain instanceof test and is followed by a cast at the point of construction. A null options object fails instanceof and is rejected, just as it was rejected before by becoming null.

Take options that are a different OptimizerOptions type, as one of the existing tests probably passes with a seeded GeneticSimplificationOptions. Today that gives global.options equal to null, and then an IllegalArgumentException whose message reads "options must have type [class com.selreto.optimization.GeneticOptimizerOptions].". Under the new lines the instanceof test fails and the same exception with the same message is thrown, before any GeneticState exists.

Take seeded GeneticOptimizerOptions with seed 42. Today RandomDefault(42) is created after the evaluator. Its first draws go to the sample DesignChromosome, the next ones to the history.getChromosomeCount() copies, and the rest to evolve. Under the new lines the constructor creates RandomDefault(42) after the evaluator, builds the sample and the history from it, and optimize then draws the copies from global.random and passes the same object to evolve. The sequence is identical, so the objective value, the evidence and the count from getEvaluationCount should all match.

The early termination case keeps its meaning. The condition becomes negated: evolve runs only when checkTermination reports HasTerminated as false. In both cases control falls through to a single return buildOutput(global). When the first generation meets the criteria, the best of that generation is still what buildOutput evaluates, because nothing touches the population between the check and the output.

buildOutput itself needs no change. It still reads the evaluator and the population from the state, casts the best chromosome, evaluates it on the first worker and wraps that worker's evidence. It keeps reading the current generation through global.population.population, not through the new history field. The two are probably the same object, since the history is handed to the GeneticOptimizerState constructor, but I have not verified that, so the lookup buildOutput already relies on stays as it is.

Several comments need attention. The file header describes GeneticState as carrying state between steps, and it now has to say that the state is built once, fully, in a fixed order. The class comment calls GeneticState a mutable holder filled in optimize, which will be false. The comments about the log-likelihood default, the shared random source and the chromosome count that sets the initial size all move into the constructor along with the code they describe. The random-source comment also gains a mention of the sample chromosome, since that also draws from it.

Callers keep what they have. The public signature of optimize does not change, and neither does its return type, OptimizerOutput, or any exception type or message. The example program and the tests call optimize with null or real fixed evidence, and with valid or wrong options, and each of those gets the same outcome as today.

A test should pin down that two runs with the same seed give the same objective value, the same evidence and the same query count. Ideally it would also compare against values recorded from the current code. It should check that a wrong options type and a null options object both raise IllegalArgumentException with the unchanged message. It should also cover a configuration whose first generation already terminates, so that the single exit returns a result on that path too.

@@ -1,11 +1,12 @@
 /*
  * Runs a genetic search for the design-variable evidence that optimizes an objective on a network.
- * optimize checks the inputs and requires GeneticOptimizerOptions. It then builds a generation
- * history and an initial population of copies of a sample chromosome, evaluates and truncates that
- * population, and evolves it unless the first termination check already succeeds. buildOutput
- * evaluates the best chromosome again on the first worker and reads that worker's evidence into
- * the result. GeneticState carries the evaluator, options, random source and population between
- * these steps.
+ * optimize checks the inputs and rejects any options that are not GeneticOptimizerOptions before
+ * anything is built. It then builds one GeneticState, whose constructor creates the evaluator,
+ * random source, sample chromosome, generation history and population state in that order. It
+ * evaluates and truncates an initial population of copies of the sample chromosome, and evolves it
+ * unless the first termination check already succeeds; either way the run ends in a single call to
+ * buildOutput. buildOutput evaluates the best chromosome again on the first worker and reads that
+ * worker's evidence into the result. GeneticState is complete and unchangeable once built.
  */
 package com.selreto.optimization;
 
@@ -43,51 +44,32 @@
     {
         GeneticOptimizerUtils.validateOptimization(network, objective, designVariables, options);
 
-        GeneticState global = new GeneticState();
-        global.designVariables = designVariables;
-
-        // A null options object, or one of any other type, yields null here and an
-        // IllegalArgumentException below.
-        global.options = options instanceof GeneticOptimizerOptions ? (GeneticOptimizerOptions)options : null;
-        if (global.options == null)
+        // A null options object, or one of any other type, is rejected here, before any part of
+        // the run is built.
+        if (!(options instanceof GeneticOptimizerOptions))
         {
             throw new IllegalArgumentException(("options must have type [" + GeneticOptimizerOptions.class + "]."));
         }
 
-        // A missing log-likelihood flag is taken as false.
-        boolean queryLogLikelihood = options.getQueryLogLikelihood() != null ? options.getQueryLogLikelihood() : false;
-        global.evaluator = new ObjectiveEvaluator(network, objective, designVariables, fixedEvidence, queryLogLikelihood, options);
-
-        // This one random source is used both for copying chromosomes and by evolve, so every
-        // random draw comes from it.
-        global.random = global.options.getSeed() != null ? new RandomDefault(global.options.getSeed()) : new RandomDefault();
-
         // now do the optimization
-        DesignChromosome chromosomeSample = new DesignChromosome(designVariables, global.random);
-        // The history's chromosome count, not the population size read directly, sets how many
-        // initial chromosomes are made.
-        GenerationHistory history = new GenerationHistory(global.options.getPopulationSize(), chromosomeSample, 10);
-        global.population = new GeneticOptimizerState(
-                history,
-                new ChromosomeSelector(),
-                global.options);
+        GeneticState global = new GeneticState(network, objective, designVariables, fixedEvidence, (GeneticOptimizerOptions)options);
+        GenerationHistory history = global.history;
 
         // Create the initial population of chromosomes
-        List<Chromosome> initialPopulation = initialPopulation(chromosomeSample, history.getChromosomeCount(), global.random);
+        List<Chromosome> initialPopulation = initialPopulation(global.chromosomeSample, history.getChromosomeCount(), global.random);
 
         // Fitness is evaluated before the population is truncated and stored as the first
         // generation.
-        GeneticOptimizerUtils.evaluateFitness(designVariables, global.evaluator, global.options,
-                initialPopulation, fixedEvidence);
+        GeneticOptimizerUtils.evaluateFitness(global.designVariables, global.evaluator, global.options,
+                initialPopulation, global.fixedEvidence);
 
         history.nextGeneration(GeneticOptimizerUtils.truncate(initialPopulation, global.population.selection, history.getChromosomeCount()));
         // If the first generation already meets the termination criteria, evolution is skipped and
         // that generation's best is returned.
-        if (GeneticOptimizerUtils.checkTermination(network, designVariables, global.population.population.getCurrent(), global.population.stagnation, global.options, global.evaluator).HasTerminated)
+        if (!GeneticOptimizerUtils.checkTermination(global.network, global.designVariables, global.population.population.getCurrent(), global.population.stagnation, global.options, global.evaluator).HasTerminated)
         {
-            return buildOutput(global);
+            GeneticOptimizerUtils.evolve(global.network, global.designVariables, global.population, global.evaluator, global.options, global.fixedEvidence, global.random);
         }
-        GeneticOptimizerUtils.evolve(network, designVariables, global.population, global.evaluator, global.options, fixedEvidence, global.random);
         return buildOutput(global);
     }
 
@@ -132,14 +114,49 @@
     }
 
     /**
-     * A mutable holder lets the parts built in optimize be read by buildOutput.
+     * Everything one run reads, built once by the constructor in the order the run depends on, so
+     * that optimize and buildOutput share the same complete, unchangeable state.
      */
     private static final class GeneticState
     {
-        public List<DesignVariable> designVariables;
-        public GeneticOptimizerState population;
-        public GeneticOptimizerOptions options;
-        public ObjectiveEvaluator evaluator;
-        public RandomNumberGenerator random;
+        public final Network network;
+        public final List<DesignVariable> designVariables;
+        public final Evidence fixedEvidence;
+        public final GeneticOptimizerOptions options;
+        public final ObjectiveEvaluator evaluator;
+        public final RandomNumberGenerator random;
+        public final DesignChromosome chromosomeSample;
+        public final GenerationHistory history;
+        public final GeneticOptimizerState population;
+
+        public GeneticState(
+                Network network,
+                Objective objective,
+                List<DesignVariable> designVariables,
+                Evidence fixedEvidence,
+                GeneticOptimizerOptions options)
+        {
+            this.network = network;
+            this.designVariables = designVariables;
+            this.fixedEvidence = fixedEvidence;
+            this.options = options;
+
+            // A missing log-likelihood flag is taken as false.
+            boolean queryLogLikelihood = options.getQueryLogLikelihood() != null ? options.getQueryLogLikelihood() : false;
+            this.evaluator = new ObjectiveEvaluator(network, objective, designVariables, fixedEvidence, queryLogLikelihood, options);
+
+            // This one random source is used for the sample chromosome, for copying chromosomes
+            // and by evolve, so every random draw comes from it.
+            this.random = options.getSeed() != null ? new RandomDefault(options.getSeed()) : new RandomDefault();
+
+            this.chromosomeSample = new DesignChromosome(designVariables, this.random);
+            // The history's chromosome count, not the population size read directly, sets how many
+            // initial chromosomes are made.
+            this.history = new GenerationHistory(options.getPopulationSize(), this.chromosomeSample, 10);
+            this.population = new GeneticOptimizerState(
+                    this.history,
+                    new ChromosomeSelector(),
+                    options);
+        }
     }
 }
